Every request to the purchase service blocks its caller for up to a fixed five seconds while it waits for a reply, and nothing can change that limit. Some callers want to give up sooner, for example while building a screen, and a slow device or a service that is just starting may need longer. Callers should be able to choose the wait limit in milliseconds and read the current value back. Values too small to make sense should be refused. When nobody changes it, the limit stays at five seconds, so current behaviour is unchanged.

Each public request method in this class sends one Message through CallRequestService. It then blocks in waitServiceResponse until IncomingHandler sets responseReceived. The wait is a plain polling loop: sleep 100 ms, add 100 to count, and give up once count reaches 5000. Both numbers are literals inside the loop, and the header comment promises "up to five seconds". The wait cannot be tuned without editing the class.

That matters because every caller pays the full limit whenever the service does not answer. Initialize returns before onServiceConnected runs. A request sent before then returns false at once, but one whose reply is lost costs the caller five seconds per call. A sequence such as GetProductCount followed by a GetProductData per item can multiply that. The opposite case also exists: a service doing slow work might need more than five seconds. That work could be preparing the MSG_BUYPRODUCTITEM reply with its BUY_INTENT, or a details lookup. A caller should be able to pick the limit that suits its situation.

I plan to keep the polling loop as it is and replace its two literals with named values. The sleep step becomes a private constant RESPONSE_POLL_INTERVAL_MS of 100. The limit becomes an instance field responseTimeoutMs, initialised from a public DEFAULT_RESPONSE_TIMEOUT_MS of 5000. The field is per instance rather than static. That matches responseReceived and the wait itself, which are already instance state, while the shared result fields stay static as they are.

I could rewrite the loop to measure elapsed wall-clock time instead of counting sleeps. The existing comment states deliberately that interrupted sleeps are ignored and still count toward the limit. Measuring elapsed time would change that behaviour as a side effect. Counting steps also keeps the default case identical: 50 sleeps of 100 ms, then the same "out of limit so why?" log line with the request code. So the limit becomes configurable and nothing else about the wait changes.

Callers need a way to set the limit. I add SetResponseTimeout(int milliseconds), which returns a boolean, and GetResponseTimeout(). A limit shorter than one polling step has no meaning here, because the loop always sleeps at least once before checking. Zero or a negative number would still produce one 100 ms sleep, which would mislead the caller. So the setter refuses anything below a public MIN_RESPONSE_TIMEOUT_MS of 100. It logs the refusal, keeps the current limit and returns false. This follows the class's existing style: methods report failure through a boolean and a Log.d line, not through exceptions.

To go back to the original behaviour, a caller passes DEFAULT_RESPONSE_TIMEOUT_MS. That is why the constant is public rather than private. I considered a separate reset method, but it would duplicate what the setter already does with that value.

There is a rounding question. The loop adds a whole step and then compares count >= limit, so a limit that is not a multiple of 100 rounds up to the next step. Take a limit of 250. Count goes 100, 200, 300. It is below 250 after the first two sleeps and reaches it after the third, so the caller gives up after about 300 ms. With today's lines the same call always waits 5000 ms. With a limit of 100, the loop sleeps once and gives up at once if no reply arrived during that sleep. I state the rounding in the comment on waitServiceResponse so nobody expects millisecond precision.

The large end needs care too. If count stays an int and someone sets the limit to Integer.MAX_VALUE, count climbs in steps of 100 to 2147483600. That is still below the limit. The next addition then overflows to a negative number, and the loop would never end. I therefore make count a long. The comparison then always eventually succeeds, even if such a huge limit is silly in practice.

waitServiceResponse reads responseTimeoutMs into a local at the start. A setter call made during a wait then cannot move the goal posts halfway. The class already says calls must not overlap, so the setter will usually be called between requests on the same thread. The snapshot still keeps one wait coherent if that rule is broken.

Several comments talk about the wait. The file header says "waits up to five seconds", and that becomes false once the limit is adjustable. I rewrite it to say five seconds unless SetResponseTimeout sets another limit. The comment above waitServiceResponse names 5 seconds and "50 sleeps (5000 ms)". I keep those figures as the default case and add the general rule. The per-method comments only say "if no reply arrives" and so on. They stay true whatever the limit is, because a missing reply still leaves the shared fields in whatever state the method prepared.

Nothing about the message protocol changes. Requests still carry the same what codes, arg1 and bundle. The reply handling, and the way responseReceived is cleared before sending, stay exactly as they are. Callers that never touch the new methods see the same five-second behaviour and the same log text. A shorter limit has a consequence worth noting: a reply arriving just after the caller gave up is still handled on the main looper. It will write its fields and set responseReceived. The next request clears that flag before sending, so the late reply can end the next wait early only if it is handled after that point. Its field values could still be overwritten by a later reply, exactly as they can today after a five-second timeout.

A test should check four things. First, a fresh instance reports 5000 from GetResponseTimeout. Second, SetResponseTimeout(99), SetResponseTimeout(0) and SetResponseTimeout(-1) return false and leave the value unchanged. Third, SetResponseTimeout(250) returns true, and a request to a bound service that never replies returns false after three polling steps rather than fifty. Fourth, setting DEFAULT_RESPONSE_TIMEOUT_MS restores the original wait.

@@ -2,7 +2,8 @@
  * Talks to a local PurchaseService through an Android Messenger binding, one request and reply at
  * a time. Initialize starts and binds the service, and the connection callback stores the
  * service's Messenger. Each public method then sends one Message whose what is a MSG_ code and
- * waits up to five seconds for a reply. Replies are handled by IncomingHandler on the main looper,
+ * waits for a reply, five seconds unless SetResponseTimeout sets another limit. Replies are
+ * handled by IncomingHandler on the main looper,
  * which copies result values into fields that the calling method reads once the wait ends. Calls
  * must not overlap, because every request resets the same responseReceived flag and reads result
  * fields that any reply can overwrite.
@@ -48,6 +49,16 @@
 	public final static int MSG_ISERROR = 82;
 	public final static int MSG_ISACTIVITYRECEIVE = 83;
 	public final static int MSG_CLEARRECEIVE = 84;
+
+	/**
+	 * How long a request waits for its reply, in milliseconds, unless SetResponseTimeout chooses
+	 * another limit. Passing this value to SetResponseTimeout restores the original wait.
+	 */
+	public final static int DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+	/**
+	 * The smallest limit SetResponseTimeout accepts, which is one polling step of the wait.
+	 */
+	public final static int MIN_RESPONSE_TIMEOUT_MS = 100;
 
 	static private final String CLASS_NAME ="purchase";
 
@@ -244,18 +255,26 @@
 	}
 	
 	private boolean responseReceived = false;
-	// Polls until the reply handler marks a response, giving up after 5 seconds.
+	// Each polling step of waitServiceResponse sleeps this long.
+	private final static int RESPONSE_POLL_INTERVAL_MS = 100;
+	// Limit for one request's wait, changed through SetResponseTimeout.
+	private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+	// Polls until the reply handler marks a response, giving up once responseTimeoutMs is used up.
 	private boolean waitServiceResponse(int requestCode) {
-		// Each pass adds 100 ms, so the loop gives up after 50 sleeps (5000 ms). Interruptions are
-		// ignored and still count toward the limit.
-		int count = 0;
+		// Each pass adds RESPONSE_POLL_INTERVAL_MS, so with the default limit the loop gives up
+		// after 50 sleeps (5000 ms). A limit that is not a whole number of steps is rounded up to
+		// the next step. Interruptions are ignored and still count toward the limit. The limit is
+		// read once so a change made during the wait applies only to later requests, and count is
+		// a long so a very large limit cannot overflow it.
+		int limit = responseTimeoutMs;
+		long count = 0;
 		while (responseReceived == false) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(RESPONSE_POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 			}
-			count +=100;
-			if (count >=5000) {
+			count += RESPONSE_POLL_INTERVAL_MS;
+			if (count >= limit) {
 				Log.d(CLASS_NAME,"WaitServiceResponse::out of limit so why? [" + requestCode + "]");
 				return false;
 			}
@@ -306,6 +325,24 @@
 
 	public boolean RequestServiceWithNo(int requestCode, String tag, int intParam) {
 		return CallRequestService(requestCode, tag, null, intParam);
+	}
+
+	/**
+	 * Sets how long each later request waits for its reply, in milliseconds. A value below
+	 * MIN_RESPONSE_TIMEOUT_MS is refused, false is returned and the current limit is kept.
+	 */
+	public boolean SetResponseTimeout(int milliseconds) {
+		if (milliseconds < MIN_RESPONSE_TIMEOUT_MS) {
+			Log.d(CLASS_NAME,"SetResponseTimeout:: too short [" + milliseconds + "]");
+			return false;
+		}
+		Log.d(CLASS_NAME,"SetResponseTimeout[" + milliseconds + "]");
+		responseTimeoutMs = milliseconds;
+		return true;
+	}
+
+	public int GetResponseTimeout() {
+		return responseTimeoutMs;
 	}
 
 	/**
